The check tree tests for the mountain-torrent register do not show that each register is treated on its own. Only one register ever holds a village, so a tree that hid villages belonging to any register would still pass. The county with inner zero pairs also gets a village that nobody checks in the response. Please cover both: a village held by one register must stay on offer to others, a register holding nothing must be offered every village, and the zero-pair county's town must come with its village. The present checks must stay.

The first test creates a town with two villages, 甲村 and 乙村, puts 甲村 into the register rgstrId, and asks for the tree of that register. It expects one village, named 乙村. That shows a registered village disappears, but not why. The endpoint takes a register id in its path, and nothing in the test proves that the id has any influence on the answer.

The gap is clearest with a concrete county. Take 951234: the villages are 951234001001 and 951234001002, and only the first is in a register. A tree that leaves out every village found in BIS_INSP_MFDP_RGSTR_OBJ, whichever register it belongs to, returns just 乙村, and the present assertions accept it. A tree that honours the id returns the same thing. The two behaviours cannot be told apart with the rows the test writes now.

Putting 乙村 into a second register separates them. The tree for rgstrId must still hold exactly 乙村, so the existing size and name assertions become stricter without being touched. In the county 951234, a tree that ignores the id now drops both villages and fails at the town size check or the village size check, depending on what it does with an empty town. A correct one still gives a single 乙村.

I also want the opposite view. The tree for the second register must offer only 甲村, and a fresh random id, which owns no rows, must offer both. The last case catches a tree that always hides something. I deliberately leave out a register that holds both villages, because whether such a town is dropped or returned with an empty list is a decision these tests say nothing about, and I do not want to fix it by guesswork.

The second test has a smaller hole. For a county such as 950042 it inserts the town 950042001000 and the village 950042001001, then only counts the town. If the village lookup tripped over the inner zeros, the town could come back with an empty list and the count would still be 1. With the new check the same response yields an empty list of names where 甲村 is expected, so the test fails. The random register id there excludes nothing, so 甲村 is the right expectation.

The alternative is a separate test for the register question, but it would need its own county with the same digit rule and the same four division rows. The first test already has everything in place, and its name, about villages not yet in the register, covers the extra cases. Extending it costs one row and two assertions. The zero-pair check likewise belongs with the village already inserted for it.

The request line with its long cast would now be repeated four times, so I move it into a small private method that takes the county code, the register id and the headers. A second private method picks the town by its exact code and returns the names of its villages. Both contain the unchecked casts and carry the annotation for them. The second test then has no cast left and no longer needs its own suppression, while the first still casts attCountryDtoList and keeps it.

Order needs care. I know of no promised order for the villages, so the names are sorted before comparison. By character value 乙 comes before 甲, which makes the expected list 乙村, 甲村, and I note that beside the assertion because it reads backwards against the insertion order. I compare lists rather than sets so that a village returned twice is noticed. The name is read from adName, which the first test already reads on a village, so I do not rely on a field that has not been checked.

In the second test the town count stays in front of the village check, so a missing town is reported as such. The lookup filters on the exact town code, in line with the comment that other towns under the county must not matter. The first test reuses its login headers for all three requests, which should be fine for plain reads but is worth confirming when it runs. The opening comment describes both tests, so it has to tell the new story as well. Nothing outside the tests changes, and if the service turns out to ignore the register id, the failure will be a real finding.

@@ -1,9 +1,9 @@
 /*
  * Checks the check tree of the mountain-torrent register, which lists a county's towns with their
  * villages. The test writes the administrative-division rows straight into the database. The first
- * test marks one village as already in a register and expects only the other village under the
- * single town. The second test uses a county code with inner zero pairs and expects its town to be
- * found.
+ * test puts each of two villages into a register of its own and expects each register to miss only
+ * its own village, and a register without villages to be offered both. The second test uses a
+ * county code with inner zero pairs and expects its town to be found together with its village.
  */
 package cn.com.velravia.dcproj.controller.mfdp;
 
@@ -14,9 +14,12 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,18 +48,28 @@
         jdbcTemplate.update(sql, UuidUtil.uuid(), county + "001001", "甲村");
         jdbcTemplate.update(sql, UuidUtil.uuid(), county + "001002", "乙村");
         // 甲村 is put into register rgstrId, so the tree for that register should offer only 乙村.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_MFDP_RGSTR_OBJ (ID, RGSTR_ID, AD_CODE) VALUES (?, ?, ?)", UuidUtil.uuid(), rgstrId, county + "001001");
+        // 乙村 is put into another register, which must not hide it from the tree for rgstrId.
+        String otherRgstrId = UuidUtil.uuid();
+        String objSql = "INSERT INTO BIS_INSP_MFDP_RGSTR_OBJ (ID, RGSTR_ID, AD_CODE) VALUES (?, ?, ?)";
+        jdbcTemplate.update(objSql, UuidUtil.uuid(), rgstrId, county + "001001");
+        jdbcTemplate.update(objSql, UuidUtil.uuid(), otherRgstrId, county + "001002");
 
-        List<Map<String, Object>> towns = (List<Map<String, Object>>) get("/bis/insp/mfdp/rgstr/findCheckTree/" + county + "000000/" + rgstrId, headers).get("data");
+        List<Map<String, Object>> towns = findCheckTree(county + "000000", rgstrId, headers);
         assertEquals(1, towns.size());
         assertEquals(county + "001000", towns.get(0).get("adCode"));
         List<Map<String, Object>> villages = (List<Map<String, Object>>) towns.get(0).get("attCountryDtoList");
         assertEquals(1, villages.size());
         assertEquals("乙村", villages.get(0).get("adName"));
+
+        // The other register misses only 乙村, and a register without villages is offered both.
+        // The names are compared in sorted order, in which 乙 comes before 甲.
+        List<Map<String, Object>> otherTowns = findCheckTree(county + "000000", otherRgstrId, headers);
+        assertEquals(Collections.singletonList("甲村"), villageNames(otherTowns, county + "001000"));
+        List<Map<String, Object>> allTowns = findCheckTree(county + "000000", UuidUtil.uuid(), headers);
+        assertEquals(Arrays.asList("乙村", "甲村"), villageNames(allTowns, county + "001000"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void countyCodeWithInnerZeroPairsFindsItsTowns() {
         // The two-digit suffix is 11 plus a value from 0 to 88, which gives 11 to 99, so a code
         // looks like 950042. The 00 after 95 is the inner zero pair that this test is about.
@@ -66,9 +79,26 @@
         jdbcTemplate.update(sql, UuidUtil.uuid(), county + "001001", "甲村");
 
         // A random register id is passed, so no village of the town is excluded.
-        List<Map<String, Object>> towns = (List<Map<String, Object>>) get("/bis/insp/mfdp/rgstr/findCheckTree/" + county + "000000/" + UuidUtil.uuid(), login()).get("data");
+        List<Map<String, Object>> towns = findCheckTree(county + "000000", UuidUtil.uuid(), login());
         // Only the inserted town's exact code is counted, so other towns returned under the same
         // county do not affect the result.
         assertEquals(1, towns.stream().filter(town -> (county + "001000").equals(town.get("adCode"))).count());
+        assertEquals(Collections.singletonList("甲村"), villageNames(towns, county + "001000"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> findCheckTree(String countyCode, String rgstrId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) get("/bis/insp/mfdp/rgstr/findCheckTree/" + countyCode + "/" + rgstrId, headers).get("data");
+    }
+
+    // Returns the sorted names of the villages listed under the town with the given code.
+    @SuppressWarnings("unchecked")
+    private List<String> villageNames(List<Map<String, Object>> towns, String townCode) {
+        return towns.stream()
+                .filter(town -> townCode.equals(town.get("adCode")))
+                .flatMap(town -> ((List<Map<String, Object>>) town.get("attCountryDtoList")).stream())
+                .map(village -> (String) village.get("adName"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
